Several one-shot startup steps mark themselves as done before they know whether they worked. The task manager reruns its task sets after onAppStart, but these steps never retry. If the Optimizely start fails, or the Amazon ads or Omniture setup throws, the integration stays off for the rest of the process. The same happens when the single retail user id fetch does not produce an id: it stays missing until restart.

A step that fails should be attempted again on the next run, and one that succeeds should still run only once. Failures should surface to callers exactly as they do today.

Each guarded step in this class follows one pattern. A private static HasRun boolean is checked, set to true immediately, and then the real work runs. Nothing in the class ever sets a flag back to false. That gives "at most once per process", but it also means "at most one attempt per process". The task manager reruns its task sets after onAppStart precisely so that work can happen again later, yet these guards make every later run a no-op whether or not the first attempt did anything useful.

setAppKeyAmazonAds sets its flag and then calls AdRegistration.setAppKey and AdRegistration.enableLogging. If either call throws, the exception leaves the method with the flag already true, and the key is never registered again. The comment there says so outright: "even a failing call is never repeated". configureOmniture has the same shape around ThirdPartyTrackingDecorator.configureOmniture.

configureOptimizely is the clearest case, because the SDK reports failure explicitly. The flag is set before startOptimizelyWithAPIToken. The listener's onOptimizelyFailedToStart only logs, and the comment admits that a failure is not retried because the flag is already set. A failed start caused by a flaky network at launch therefore disables the experiment framework for the whole process, even when the experiment value stays true on every later run.

fetchRetailUserId sets its flag unconditionally and fetches only when ElrorixApplication.getRetailUserId() is null. TicketDao.fetchRetailUser() takes no callback, so this class never learns whether the fetch worked. A fetch that fails leaves the id null, and the flag prevents any second attempt.

For the SDK-style steps, I want to keep setting the flag before the call, and clear it again if the call throws. Setting it first keeps the existing protection against running twice if the step is somehow entered again while it is still working. The alternative of setting the flag only after the calls return would lose that protection for nothing. I catch RuntimeException, reset the flag and rethrow the same exception. Callers then see exactly the exceptions they see today, so anything upstream that logs or reports them behaves the same. The only new behaviour is that the next run tries again. I deliberately do not swallow the exception the way reportFacebookInstall does, because that would change what callers observe.

For Optimizely, the failure path also needs the flag cleared inside onOptimizelyFailedToStart, not only when startOptimizelyWithAPIToken throws. The listener callback may well be delivered on an SDK background thread rather than the main thread. I have not checked this, but it is probably so for an SDK that starts over the network. A plain static boolean written on one thread is not guaranteed to be seen by a read on another, so I make configureOptimizelyHasRun volatile. The other flags are only touched from the thread that calls the step, so they can stay as they are.

The check-then-set on the Optimizely flag is still not atomic. Two threads calling configureOptimizely at exactly the same moment could both pass the check. The present code has the same property, and the task manager probably calls these steps from one thread, so I leave that as it is rather than introducing atomics this change does not need.

For the retail user id, the class has no success signal except the id itself, so I turn the condition around. When an id is already held, the step marks itself done and does nothing more. When the id is missing, the step starts a fetch and leaves the flag false. Every later run then fetches again until an id shows up, and from then on the step is a no-op.

The cost is that a fetch still in flight when the task sets rerun can be followed by a second request. I judge that acceptable: the reruns come from the task manager's own schedule, not a tight loop, and a duplicate fetch of the same retail user is harmless compared with never having the id. The flag's meaning shifts from "has been attempted" to "is known to be satisfied". That is what the other guards now effectively mean too.

Take a concrete run of the Optimizely case with the experiment value true and editor mode off. On the first call the flag is false, so it becomes true and the start is issued, and suppose the listener then receives onOptimizelyFailedToStart. Under the present lines the flag stays true, so the second call skips the whole block and Optimizely never starts. Under the new lines the failure callback sets the flag back to false, so the second call passes the check and issues the start again. If that start succeeds, only the log line runs and the flag stays true, so a third call does nothing.

Now the retail id, which is null when the first call happens. The present code sets the flag to true and calls TicketDao.fetchRetailUser(). If that fetch fails, getRetailUserId() stays null forever, and every later call returns at the outer check. With the new lines, the first call fetches and leaves the flag false. The second call, still seeing null, fetches again. A later call that finds the id present sets the flag to true and never fetches again. If the id was present from the start, the first call simply sets the flag, which matches today's outcome.

One side effect in configureOptimizely needs checking. On a retry in editor mode, Optimizely.enableEditor() runs a second time. That is probably idempotent, since it only switches the SDK into editor mode, and it happens only after a failed start. enableWebViewDebugging has no work that can fail, so its flag stays unchanged. Nothing else outside the touched methods changes: fetchProperties, the dialog logic and the unguarded steps behave as before.

Several comments become false and must be updated. The class header says the flags are never cleared. The Amazon comment says a failing call is never repeated. The Optimizely comments say the failure is not retried. The retail comment says a missing id is fetched at most once per process. I also add a short note in the Omniture method, because its try/catch would otherwise look unexplained.

A test should pin down the state transitions rather than the SDKs. Forcing setAppKeyAmazonAds or configureOmniture to throw should leave the flag false and let the exception propagate. A successful call should leave the flag true so a second call does nothing. Delivering onOptimizelyFailedToStart should make the next configureOptimizely call start Optimizely again, while onOptimizelyStarted should not. fetchRetailUserId should call TicketDao.fetchRetailUser on every call while the id is null and on none once an id is present. With static SDK entry points this probably needs a mocking framework that can stub static methods, or a Robolectric environment.

@@ -1,8 +1,10 @@
 /*
  * Collects the individual startup steps that StartupTaskManager schedules; each is a thin call
- * into a data, account, location or SDK helper. Several steps keep a static HasRun flag that
- * nothing here clears, so they run at most once per process however often the task manager reruns
- * its task sets after onAppStart. fetchProperties continues to postFetchPropertiesTasks only on a
+ * into a data, account, location or SDK helper. Several steps keep a static HasRun flag so they
+ * succeed at most once per process however often the task manager reruns its task sets after
+ * onAppStart. A step whose SDK call throws, or whose start is reported as failed, clears its flag
+ * again, and the retail user id step marks itself done only once an id is held, so a failed step
+ * is attempted again on a later run. fetchProperties continues to postFetchPropertiesTasks only on a
  * successful response. showDiagnosticsOrRateDialog picks at most one dialog for the current
  * activity.
  */
@@ -36,7 +38,9 @@
 import net.elrorix.android.util.ErrorHandler;
 
 public class Startup {
-    private static boolean configureOptimizelyHasRun;
+    // Volatile because the Optimizely listener may clear it from the thread that reports a failed
+    // start.
+    private static volatile boolean configureOptimizelyHasRun;
 
     private static boolean fetchRetailUserIdHasRun;
 
@@ -112,18 +116,31 @@
     }
 
     protected static void setAppKeyAmazonAds() {
-        // The flag is set before the SDK calls, so even a failing call is never repeated.
+        // The flag is set before the SDK calls, but it is cleared again if either call throws, so
+        // a later run registers the key once more. The exception still reaches the caller.
         if (!setAppKeyAmazonAdsHasRun) {
             setAppKeyAmazonAdsHasRun = true;
-            AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
-            AdRegistration.enableLogging(false);
+            try {
+                AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+                AdRegistration.enableLogging(false);
+            } catch (final RuntimeException e) {
+                setAppKeyAmazonAdsHasRun = false;
+                throw e;
+            }
         }
     }
 
     protected static void configureOmniture() {
         if (!configureOmnitureHasRun) {
             configureOmnitureHasRun = true;
-            ThirdPartyTrackingDecorator.configureOmniture();
+            // A failed configuration clears the flag so a later run can try again; the exception
+            // still reaches the caller.
+            try {
+                ThirdPartyTrackingDecorator.configureOmniture();
+            } catch (final RuntimeException e) {
+                configureOmnitureHasRun = false;
+                throw e;
+            }
         }
     }
 
@@ -139,28 +156,36 @@
                 Optimizely.enableEditor();
             }
 
-            // The listener only logs the outcome, and a failure is not retried because the HasRun
-            // flag is already set.
-            Optimizely.startOptimizelyWithAPIToken(app.getString(R.string.OPTIMIZELY_APP_ID), app, new DefaultOptimizelyEventListener() {
-                @Override
-                public void onOptimizelyStarted() {
-                    Logger.d("FlxMain", "Optimizely started successfully");
-                }
-
-                @Override
-                public void onOptimizelyFailedToStart(String error) {
-                    Logger.d("FlxMain", "Optimizely startup falied: " + error);
-                }
-            });
+            // A start that throws, or that the listener reports as failed, clears the HasRun flag
+            // so a later call can start Optimizely again. A successful start only logs.
+            try {
+                Optimizely.startOptimizelyWithAPIToken(app.getString(R.string.OPTIMIZELY_APP_ID), app, new DefaultOptimizelyEventListener() {
+                    @Override
+                    public void onOptimizelyStarted() {
+                        Logger.d("FlxMain", "Optimizely started successfully");
+                    }
+
+                    @Override
+                    public void onOptimizelyFailedToStart(String error) {
+                        Logger.d("FlxMain", "Optimizely startup falied: " + error);
+                        configureOptimizelyHasRun = false;
+                    }
+                });
+            } catch (final RuntimeException e) {
+                configureOptimizelyHasRun = false;
+                throw e;
+            }
         }
     }
 
     protected static void fetchRetailUserId() {
         if (!fetchRetailUserIdHasRun) {
-            fetchRetailUserIdHasRun = true;
-            // The fetch is skipped when a retail user id is already held, but the flag is set
-            // either way, so a missing id is fetched at most once per process.
-            if (ElrorixApplication.getRetailUserId() == null) {
+            // The flag is set only once a retail user id is held. While the id is missing, every
+            // call starts a fetch, so a fetch that failed is retried on the next run instead of
+            // leaving the id missing for the rest of the process.
+            if (ElrorixApplication.getRetailUserId() != null) {
+                fetchRetailUserIdHasRun = true;
+            } else {
                 TicketDao.fetchRetailUser();
             }
         }
